The host example takes exactly one file through -Dfile and one directory through -Ddir. Checking the read, URI read and share jobs against several files, or the bookmark search against several directories, means one Maven run per input, each rebuilding the Activity and bridge. Both properties should accept several paths joined by the platform path separator, handled in turn in one run. The output must show which file or directory each group of lines belongs to, because bookmark results arrive as separate lines printed by the shadow.

Today the file half of the run reads one path from the file property. It passes it to readFileFromPath, turns it into a file URI for dataFromUrl, prints both lengths, points the public Pictures directory at external storage and shares the bytes. It then takes the chooser from the shadow and prints it with the wrapped send intent. The bookmark half reads the dir property once and calls either findBookmarks() or findBookmarks(dir). Each property is a single value, so covering a second file or directory means a second JVM start, a second Robolectric setup and a second set of device lines to scroll past.

Both properties hold file system paths, so I want to split them the way the platform splits path lists, on File.pathSeparator. I will add a small private helper, paths, that reads a property, splits it on the quoted separator and drops empty entries. That way a trailing or doubled separator does not produce a bogus empty path. I quote the separator with Pattern.quote. Neither ':' nor ';' is special in a regex, but quoting keeps the split literal without relying on that. This needs imports of ArrayList, List and Pattern.

I considered a comma, but commas are legal in file names and more likely in paths than the path separator. Repeating the property with numbered names like file1 and file2 would be clumsier than a list. A path that contains the separator itself can no longer be given. On Unix that would be a file name with a colon, which is a rare case I accept.

The file section becomes a loop over paths("file"). Each iteration prints a "file: " line naming the path, then the same readFileFromPath length, dataFromUrl length, share and "started:" lines as today. Each shareData starts its own chooser, and getNextStartedActivity pops the next started intent from the shadow. So taking it right after each share pairs each chooser with its own file. The call that sets the external storage public directory does not depend on the file, so I move it out of the loop and make it once. The comment about both lengths matching now speaks of each entry. The comment about the chooser nesting the send intent stays true.

For directories, a non-empty list runs findBookmarks(dir) for each entry. Before each one it prints "bookmarks in DIR:", so the lines the shadow prints from the native callbacks can be told apart. This relies on the search being synchronous under Robolectric, so that its callbacks print before the next header. The header comment says the shadow prints the results one by one, so this is probably true, but I still need to check it. An empty list falls back to findBookmarks() with a "bookmarks in external storage:" header, and the comment there is updated to say so.

There are some edge cases. Without -Dfile, the loop now runs zero times and the file jobs are skipped. Today a null path reaches readFileFromPath and then new File(null), which throws a NullPointerException, so the run probably fails there. Without -Ddir the argument-free search runs as before. An explicitly empty -Ddir changes behaviour: today it calls findBookmarks(""), and afterwards it takes the argument-free search, because the helper drops the empty entry. I think that reading is what someone passing an empty value means, and the note will say it.

Here is an example. With -Dfile=a.txt:b.png today, the single path "a.txt:b.png" goes to readFileFromPath and Uri.fromFile, almost certainly naming no file. Afterwards there are two groups: "file: a.txt" with its two lengths and its started line, then "file: b.png" with its own. With -Ddir=/x:/y today, findBookmarks("/x:/y") searches one nonexistent directory. Afterwards it prints "bookmarks in /x:", searches /x, then prints "bookmarks in /y:" and searches /y. A single -Dfile=a.txt gives the same lines as before with one "file: a.txt" line first.

The header comment and the run line in the class Javadoc also need updating. Otherwise nobody learns that the properties take lists or which separator to use, and the header has to mention the per-directory header line.

To check this, I will run it with two files of different sizes and confirm that each group's two lengths match each other and that the groups differ. I will also check that two choosers are printed. Then I will run it with two directories, one containing bookmarks and one empty, and confirm that results appear only under the first header.

@@ -1,8 +1,10 @@
 /*
  * Runs each bridge job once against a Robolectric Activity and prints the results, taking its
- * inputs from the text, file and dir system properties. The bytes read by path are then shared,
- * and the chooser and the send intent it wraps are printed. Bookmark search results arrive only
- * through the native callbacks, which the shadow prints one by one.
+ * inputs from the text, file and dir system properties. The file and dir properties may each list
+ * several paths separated by the platform path separator, handled in turn. The bytes read from
+ * each file are then shared, and for each share the chooser and the send intent it wraps are
+ * printed. Bookmark search results arrive only through the native callbacks, which the shadow
+ * prints one by one after a line naming the directory searched.
  */
 package com.mivaria.keyboard;
 
@@ -14,6 +16,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,7 @@
 /**
  * Plays the app's native half: creates the bridge and calls each job once with an Activity.
  * Run it with mvn -q test -Dtest=HostExample -Dtext=TEXT -Dfile=PATH -Ddir=DIR
+ * where PATH and DIR may each join several paths with the path separator, as in -Ddir=A:B.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,32 +53,56 @@
 		System.out.println("device RAM MB from /proc/meminfo: " + bridge.deviceRamFromSystemFile());
 		System.out.println("external storage: " + bridge.externalStorageDirectory());
 
-		// The same -Dfile is read twice, once by path and once through its file URI, so both
-		// lengths should match.
-		String path = System.getProperty("file");
-		byte[] data = bridge.readFileFromPath(path, activity);
-		System.out.println("readFileFromPath length: " + data.length);
-		String url = Uri.fromFile(new File(path)).toString();
-		System.out.println("dataFromUrl length: " + bridge.dataFromUrl(url, activity).length);
 		// On a device the public Pictures directory lies in external storage, as FileProvider expects.
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-		bridge.shareData(data, activity);
-		// The share starts a chooser, and the send intent with its stream URI and extras is nested
-		// inside it.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		System.out.println("started: " + chooser + " around " + send + " " + send.getExtras());
+		// Each -Dfile entry is read twice, once by path and once through its file URI, so both
+		// lengths printed for it should match.
+		for (String path : paths("file")) {
+			System.out.println("file: " + path);
+			byte[] data = bridge.readFileFromPath(path, activity);
+			System.out.println("readFileFromPath length: " + data.length);
+			String url = Uri.fromFile(new File(path)).toString();
+			System.out.println("dataFromUrl length: " + bridge.dataFromUrl(url, activity).length);
+			bridge.shareData(data, activity);
+			// The share starts a chooser, and the send intent with its stream URI and extras is nested
+			// inside it.
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+			System.out.println("started: " + chooser + " around " + send + " " + send.getExtras());
+		}
 
-		String dir = System.getProperty("dir");
-		// Without -Ddir, the argument-free search scans the external storage directory.
-		if (dir == null) {
+		List<String> dirs = paths("dir");
+		// Without -Ddir, or with only empty entries, the argument-free search scans the external
+		// storage directory.
+		if (dirs.isEmpty()) {
+			System.out.println("bookmarks in external storage:");
 			bridge.findBookmarks();
 		} else {
-			bridge.findBookmarks(dir);
+			for (String dir : dirs) {
+				System.out.println("bookmarks in " + dir + ":");
+				bridge.findBookmarks(dir);
+			}
 		}
 
 		bridge.moveTaskToBackForActivity(activity);
 		System.out.println("task moved to back: " + shadowOf(activity).isTaskMovedToBack());
 	}
 
+	/**
+	 * Splits a system property on the platform path separator, skipping empty entries, and
+	 * returns an empty list when the property is not set.
+	 */
+	private static List<String> paths(String property) {
+		List<String> paths = new ArrayList<>();
+		String value = System.getProperty(property);
+		if (value != null) {
+			for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+				if (!entry.isEmpty()) {
+					paths.add(entry);
+				}
+			}
+		}
+		return paths;
+	}
+
 }
